The dialog helper crashes with a ClassCastException when it gets a Context that is not itself an Activity, such as a themed wrapper around one. The dialog width should still be measured whenever an Activity can be found behind that Context, and measuring should never crash.

Before the dialog is shown, `setDialogWidth` casts the incoming `Context` straight to `Activity` so it can read display metrics from `getWindowManager().getDefaultDisplay()`. Callers pass whatever context they hold, for example `activity`, `m_context` or `c`, and any of these may be a `ContextThemeWrapper` or another `ContextWrapper` around an Activity. Such a context is a perfectly good one for `new Dialog(context)` and for inflating, but it fails the cast. The whole call then dies inside width measurement, before any text is set.

The fix is to find the Activity instead of assuming the context is one. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. Activity is itself a ContextWrapper, so a plain Activity returns on the first step and gets exactly the metrics it gets today. If no Activity turns up, I take `context.getResources().getDisplayMetrics()`. That is the nearest source of screen size the context offers, and measuring no longer throws. I could switch every caller to resource metrics and drop the window manager path altogether. That would quietly change the numbers in cases where the display and resource metrics differ, though, so I keep the current path whenever an Activity exists.

The loop stops when the base context is null, because `instanceof` fails on null. In that case the fallback applies. The short-side rule and the 0.6 and 0.8 factors stay as they are. The comment at the call site, which says the context must be an Activity for the cast, becomes false and needs rewording. The cast comment inside the method goes away. `ContextWrapper` needs an import. A test should pin down three cases: a wrapper around an Activity measures like the Activity, a bare Activity behaves as before, and a context with no Activity still gets a width.

Take a 1080x1920 phone. With the Activity passed directly, the width is 864 both before and after the change. With a `ContextThemeWrapper` around that Activity, the present code throws ClassCastException at the cast. The new code unwraps the wrapper and sets the width to 864, or to 648 when `Device.getType` reports TABLET.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -57,8 +58,8 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layout);
 		
-        // Runs before show(), so the width is in place when the dialog is first laid out; context
-        // must be an Activity for setDialogWidth's cast.
+        // Runs before show(), so the width is in place when the dialog is first laid out; the
+        // Activity behind any context wrappers supplies the metrics when there is one.
         setDialogWidth(context, dialog.findViewById(R.id.retouchDialog));
         
         // When a title is given, the message also takes the link_water colour; without one, the
@@ -124,13 +125,30 @@
 	}
 
 	/**
+	 * Walks through any ContextWrapper layers to the Activity underneath, or returns null when
+	 * there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) return (Activity)context;
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * Width is a fraction of the shorter screen side, so it stays the same in both orientations.
 	 * Example: 1080x1920 gives 864 at 0.8, or 648 at 0.6 when Device.getType returns TABLET.
 	 */
 	private static void setDialogWidth(Context context, View retouchDialog) {
-		// The cast below throws ClassCastException for any Context that is not an Activity.
+		// Without an Activity behind the context, its resources' metrics are used instead.
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+	        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		} else {
+			displayMetrics = context.getResources().getDisplayMetrics();
+		}
         int width = displayMetrics.widthPixels < displayMetrics.heightPixels ? displayMetrics.widthPixels : displayMetrics.heightPixels;
         if (Device.getType(retouchDialog.getContext()) == Device.TABLET) {
 			width = (int)(width * 0.6);
